The radio signal store answers only one question: every emitter in the world. Code that needs a single emitter type, everything on one comm key, or whatever is registered at one block has to pull the full list and filter it. Each call unpacks every stored position and resolves every type name, even when the answer is one entry. The store should answer these narrower questions itself. Results must match what `findAll` reports for the same emitters, including how missing or null keys are treated, and `findAll` must keep behaving exactly as it does now.

Today the only read path is `findAll`. It walks the `data` map, which holds type names mapped to sets of packed positions. For each entry it resolves the name with `EmitterType.valueOf`, then unpacks every long with `BlockPos.m_122022_`. It pairs each position with `posCommKey.getOrDefault(encoded, "")`. The result is one flat list. Radio block code is the only consumer. It calls this through the registry, so any narrower question is answered by building the complete list and throwing most of it away. The store already holds the data in shapes that answer those questions cheaply. It has sets keyed by type name and a map keyed by packed position. That structure goes unused for reads.

I want three extra queries next to `findAll`: by emitter type, by comm key, and by block position. All three stay inside what the class is for. None of them needs a new stored field or any change to how `m_7176_` and `load` write and read the `Types` and `Keys` tags. Saved worlds keep loading exactly as before.

Four loops that each build an `Emitter` the same way would drift apart. So I am moving the building step into one private helper, `collect`. It takes a type name, a set of packed positions, a `LongPredicate` filter and the output list. It resolves the type once, then adds an `Emitter` for every position the filter accepts. It reads the key with the same `getOrDefault(encoded, "")` call that `findAll` uses now. I am carrying the existing comment about `valueOf` throwing on an unknown saved type name into the helper, because that is where the call now lives. `findAll` becomes a loop over `data.entrySet()` that passes an always-true filter. It runs the same iterations in the same HashMap order as the present loop and throws the same exception on a bad name, so its results do not change.

`LongPredicate` comes from `java.util.function`, which is the standard library. It needs one new import. I prefer it to a boxed `Predicate<Long>` because the positions are handled as primitive longs throughout this class, in `register`, `load` and the save method.

The type query looks up `data.get(type.name())`. If there is no set, it returns an empty list. That case is real, because `unregister` drops a type's set once it empties. Otherwise it hands that one set to `collect`. Only the requested type is touched, and no other type name is resolved. The name passed in comes from a real enum constant, so the `valueOf` round trip inside the helper cannot fail here.

The comm key query has to agree with what `findAll` would report. It first turns a null argument into the empty string, the same way `register` stores a null key. Then it scans every type's set with a filter that compares the argument against `posCommKey.getOrDefault(encoded, "")`. That is the exact value `findAll` would put in the record. As a result, a position whose key was dropped shows up under the empty key in both queries. This happens when a position is held by two types and one of them is unregistered, because `unregister` removes the key outright. I considered a reverse index from key to positions. It would need upkeep in `register`, `unregister` and `load`, plus special handling for positions with no key entry. A linear scan stays correct by construction, and the number of radio emitters in a world is small.

The position query packs the position once with `m_121878_`. It then asks each type's set whether it `contains` that long. Only sets that hold it are handed to `collect`, as a single-element `Set.of(packed)`. A direct hit therefore decodes one position per matching type and skips all the others. A side effect is that an unknown type name in the saved data only throws here if that entry actually holds the asked-for position. `findAll` and the key query still throw on any bad name they pass over. I think that difference is acceptable for a point lookup, and I am noting it in a comment rather than hiding it.

I am placing the position query right after `register`, and the type and key queries plus the helper after `findAll`. The class Javadoc gains one sentence that names the available lookups. Its existing sentence about the storage stays true, so nothing else there needs mending.

Here is an example. Say position p1 is registered under a first type with key "alpha", and also under a second type with key "alpha". Position p2 is registered under the first type with a null key. `data` then holds the first type with {p1, p2} and the second type with {p1}. `posCommKey` holds p1 → "alpha" and p2 → "". Under the present lines the only option is `findAll`, which returns three records. A caller looking for "alpha" must filter them down to two. Under the new lines, `findByCommKey("alpha")` returns those two records directly: p1 under each type. `findByCommKey(null)` returns the single p2 record. `findAt(p1)` returns two records and `findByType` of the second type returns one. `findAll` still returns the same three.

The single-key-per-position rule carries through unchanged, and a test should show it. Suppose p1 is registered under the first type with "alpha" and then under the second type with "beta". Both records now carry "beta". `findByCommKey("alpha")` is then empty, and `findByCommKey("beta")` returns two records. Now unregister the second type at p1. The first type still holds p1, but its key entry is gone. `findByCommKey("")` then returns that p1 record, and `findAll` reports the same record with an empty key.

Each new query returns a fresh `ArrayList`, just as `findAll` does. Callers may therefore modify results without touching the store. None of the queries marks the data dirty, because none of them writes.

Nothing calling into this class breaks. `register`, `unregister`, `findAll`, `get` and the `Emitter` record keep their signatures and behaviour. The registry's `findAll(ServerLevel)` forwarding call still gets the same list. The new queries can be reached now through `RadioSignalSavedData.get(level)`. Matching forwards on the registry are probably worth adding later, so the radio block can use them the same way it uses `findAll`. That belongs outside this class.

For tests, I would pin down several points. `findAll` returns the same multiset of records before and after the refactor, over a mix of types and keys. The type query returns an empty list for a type that was never registered, and another for one whose last position was unregistered. The key query treats null and the empty string the same, and picks up positions whose key was dropped by `unregister`. The position query returns one record per type holding the position and none for an unregistered position. And `findAll` still throws `IllegalArgumentException` when loaded data contains a type name with no matching enum constant.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.LongPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -14,6 +15,7 @@
 
 /**
  * Stores emitter positions as packed longs grouped by type name, plus one comm key per position.
+ * Lookups can cover every emitter, a single type, a single comm key or a single position.
  */
 public class RadioSignalSavedData extends SavedData {
     private static final String DATA_NAME = "missilemod_radio_signals";
@@ -51,6 +53,19 @@
         return changed;
     }
 
+    public List<Emitter> findAt(BlockPos pos) {
+        long packed = pos.m_121878_();
+        List<Emitter> result = new ArrayList<>();
+        for (Map.Entry<String, Set<Long>> entry : data.entrySet()) {
+            // Only sets holding the position are decoded, so an unknown type name only throws here
+            // when it holds this position.
+            if (entry.getValue().contains(packed)) {
+                collect(entry.getKey(), Set.of(packed), encoded -> true, result);
+            }
+        }
+        return result;
+    }
+
     public boolean unregister(RadioSignalRegistry.EmitterType type, BlockPos pos) {
         Set<Long> positions = data.get(type.name());
         boolean changed = false;
@@ -73,14 +88,41 @@
     public List<Emitter> findAll() {
         List<Emitter> result = new ArrayList<>();
         for (Map.Entry<String, Set<Long>> entry : data.entrySet()) {
-            // valueOf throws if a saved type name matches no EmitterType.
-            RadioSignalRegistry.EmitterType type = RadioSignalRegistry.EmitterType.valueOf(entry.getKey());
-            for (long encoded : entry.getValue()) {
+            collect(entry.getKey(), entry.getValue(), encoded -> true, result);
+        }
+        return result;
+    }
+
+    public List<Emitter> findByType(RadioSignalRegistry.EmitterType type) {
+        List<Emitter> result = new ArrayList<>();
+        Set<Long> positions = data.get(type.name());
+        if (positions != null) {
+            collect(type.name(), positions, encoded -> true, result);
+        }
+        return result;
+    }
+
+    public List<Emitter> findByCommKey(String commKey) {
+        // Null matches the empty key, the same way register stores it, and positions whose key was
+        // dropped by unregister match the empty key just as findAll reports them.
+        String key = commKey == null ? "" : commKey;
+        List<Emitter> result = new ArrayList<>();
+        for (Map.Entry<String, Set<Long>> entry : data.entrySet()) {
+            collect(entry.getKey(), entry.getValue(),
+                    encoded -> key.equals(posCommKey.getOrDefault(encoded, "")), result);
+        }
+        return result;
+    }
+
+    private void collect(String typeName, Set<Long> positions, LongPredicate filter, List<Emitter> out) {
+        // valueOf throws if a saved type name matches no EmitterType.
+        RadioSignalRegistry.EmitterType type = RadioSignalRegistry.EmitterType.valueOf(typeName);
+        for (long encoded : positions) {
+            if (filter.test(encoded)) {
                 String key = posCommKey.getOrDefault(encoded, "");
-                result.add(new Emitter(type, BlockPos.m_122022_(encoded), key));
+                out.add(new Emitter(type, BlockPos.m_122022_(encoded), key));
             }
         }
-        return result;
     }
 
     public static RadioSignalSavedData load(CompoundTag tag) {
